Dragging a scene in the list makes every row between the old and new slot flicker. After each step of the drag, the adapter rebinds the whole affected range to fix the rows' position tags. That rebind resets the name and reloads the icon through Glide for rows that already show the right scene.

Only the position tags need to change when rows shift. Name, icon and icon visibility should stay as they are, and the dragged row should stay put. Clicks on any row must still report the row's current position.

The adapter tells its click listeners which row was hit by reading an Integer tag. onBindViewHolder stamps that tag onto the item view and both icons. Because the tag is set only during a bind, move has to make RecyclerView rebind every row whose index changed. Otherwise the tags would keep the old order. It does this with notifyItemRangeChanged over the affected range, passing the payload "move". The comment says the payload keeps the dragged row's holder in place while it is rebound.

The payload does keep the holder. A change with a non-empty payload lets the item animator reuse the same holder instead of cross-fading to a new one. But the adapter never overrides the three-argument onBindViewHolder that receives payloads. The library's default for that method drops the payloads and calls the two-argument bind. So every row in the range gets the full treatment: tags, setText on the name, and Glide.with(mContext).load(...).into(iconView), plus the rest of the full bind. The payload is sent, but nothing reads it.

Here is what that costs. move(1, 3) swaps (1,2) then (2,3) and then calls notifyItemRangeChanged(1, 3, "move"), so positions 1, 2 and 3 are rebound. Today that means three full binds and three Glide requests. It happens on every step of a drag, because a drag usually arrives as a series of one-step moves, each causing two full binds and two fresh Glide requests. The icons are the visible part: each reload can briefly clear and repaint the CircleImageView, and during a drag that shows up as flicker.

None of that work is needed. notifyItemMoved already moves the holder with its scene. After the move, the holder at each position in the range already shows data.get(position). Take move(1, 3). The holder that showed old row 2 now sits at position 1 and shows the right scene, but its tag still says 2 until it is rebound. Only the number is wrong. The fix is to make the payload bind mean what the comment says: refresh the tags and nothing else.

So I will override onBindViewHolder(holder, position, payloads). When every payload in the list is the move marker, it only writes the position into the three tags. Otherwise it falls through to the full bind. That covers an empty list, which RecyclerView passes for a fresh bind or a recycled holder, and any list holding something else.

The all-payloads check matters. RecyclerView merges payloads when several changes hit a row before the next layout. If a change without a payload is also pending, for example from setData or setEditable, which call notifyDataSetChanged, RecyclerView hands over an empty list and the full bind runs. So a rebind that has to refresh names or icon visibility is never cut short by a leftover move marker. Only a list made purely of move markers takes the short path.

The tag writes go into one private helper used by both binds, so the two paths cannot drift apart. The existing comment about recycled holders moves with it and now also covers holders whose row has moved.

The string "move" becomes a private constant. Both move and the payload check use it, so the sender and the receiver cannot disagree. It stays private because no other file uses it.

The two setOnClickListener calls for the editor and timer icons also leave the bind. They always pass the same final mOnClickListener, so re-setting them on every bind is wasted work. They move to onCreateViewHolder, which already wires the item view's click and long-click listeners. Every holder then has its icon listeners from the moment it exists, whichever bind path runs on it later. That keeps the move-only bind truly minimal: three setTag calls.

I considered dropping the tags and resolving the position at click time with getAdapterPosition. That would remove the need for the range rebind altogether. But the item view's tag is probably also read elsewhere, such as by the long-click listener the fragment registers, which receives only the view. Changing what that tag means is a wider change than this flicker needs. Sending no payload at all would make things worse: the animator would swap the dragged row's holder mid-drag.

Nothing a caller uses changes. move keeps its signature and still reorders the backing list the same way, with the same notifyItemMoved and the same range. The listener interfaces, setViewType, setEditable, setData and addScene are untouched. Clicks still report the tag, and after a move the tag holds the new position just as before, because the range is still rebound. The class comment and the comment in move are updated to say that the payload rebind only touches the tags.

A test should drag a row, for example move(0, 1) as the fragment test already does, and let the list lay out. It should then check that the item views at positions 0 and 1 carry tags 0 and 1. It should also check that their name views show the scenes now at those positions, and that clicking each reports its new index. A second case should call setEditable right after a move, before layout, and check that the icons become visible: the merged update must fall back to the full bind.

@@ -3,7 +3,8 @@
  * Each row shows the scene's name and icon and, in edit mode, editor and timer icons.
  * onBindViewHolder stamps the row's position as a tag on the item view and on both icons. One
  * shared click listener reads that tag back to tell the registered listeners which row was hit.
- * move reorders the backing list and rebinds the affected range so those tags stay current.
+ * move reorders the backing list and rebinds the affected range so those tags stay current; that
+ * rebind refreshes only the tags and leaves the moved rows' name and icon alone.
  */
 package com.eldanor.home.view.adapter;
 
@@ -38,6 +39,11 @@
      */
     public static final int VIEW_TYPE_GRID = 1;
     public static final int VIEW_TYPE_LINEAR = 2;
+    /**
+     * Payload sent by move for the rows whose position changed. Those holders already show the
+     * right scene, so a bind carrying only this payload just refreshes the position tags.
+     */
+    private static final String PAYLOAD_MOVE = "move";
     /**
      * Taken from the parent in onCreateViewHolder and used by Glide in onBindViewHolder, which
      * RecyclerView only calls after some holder has been created.
@@ -102,18 +108,54 @@
         }
         view.setOnLongClickListener(onItemLongClickListener);
         view.setOnClickListener(mOnClickListener);
-        return new LocalViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull LocalViewHolder holder, int position) {
-        // Tags are rewritten on every bind because a recycled holder still carries the position of
-        // the row it showed before.
+        LocalViewHolder holder = new LocalViewHolder(view);
+        // The icons share the item's listener, which never changes, so they are wired once here
+        // rather than on every bind.
+        holder.editorView.setOnClickListener(mOnClickListener);
+        holder.timerView.setOnClickListener(mOnClickListener);
+        return holder;
+    }
+
+    /**
+     * A bind that carries only move payloads updates the position tags and leaves the name, icon
+     * and icon visibility as they are, so rows shifted by a drag are not reloaded through Glide on
+     * every step. Any other bind, including one without payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LocalViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isMoveOnly(payloads)) {
+            bindPosition(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isMoveOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MOVE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tags are rewritten on every bind because a recycled holder, or one whose row was moved, still
+     * carries the position it had before.
+     */
+    private void bindPosition(LocalViewHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.timerView.setTag(position);
         holder.editorView.setTag(position);
-        holder.editorView.setOnClickListener(mOnClickListener);
-        holder.timerView.setOnClickListener(mOnClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocalViewHolder holder, int position) {
+        bindPosition(holder, position);
         Scene scene = data.get(position);
         holder.nameView.setText(scene.scene_name);
         Glide.with(mContext).load(scene.getIcon()).into(holder.iconView);
@@ -154,10 +196,11 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-        // The rows between are rebound too, so their position tags follow the new order. A payload
-        // keeps the dragged row's holder in place while it is rebound.
+        // The rows between are rebound too, so their position tags follow the new order. Each
+        // holder already shows its moved scene, so the payload limits the rebind to the tags and
+        // keeps the dragged row's holder in place.
         notifyItemRangeChanged(Math.min(fromPosition, toPosition),
-                Math.abs(toPosition - fromPosition) + 1, "move");
+                Math.abs(toPosition - fromPosition) + 1, PAYLOAD_MOVE);
     }
 
     /**
